The home screen shows nothing but an error when the focus-gallery request fails. The topic list is only requested after a successful focus reply, so a failed or empty focus call leaves the whole page blank. A refresh can end the same way. The two parts should load independently: the topics should appear even when the focus items cannot be fetched, and a refresh should ask for both again. When there are no focus items, no empty gallery should take up space at the top. Tapping a row must still open the right topic, and tapping the hot-topic heading must still open nothing.

Today loading runs as a chain. `onCreate` only calls `getIndexFocus`. The handler's `INDEXFOCUS` success branch swaps the gallery header and only then calls `getIndexList`. The focus reply can fail, or it can succeed with a null `_resData`. In either case `getIndexList` is never reached and the topic list stays empty. On failure, the only feedback is the `ErrorHintUtil` message for the focus call. The refresh button also calls only `getIndexFocus`, so a refresh whose focus request fails leaves the old list in place and fetches nothing new. The topics have nothing to do with the gallery, so letting one block the other is the real weakness here.

The obvious fix is to call `getIndexFocus` and `getIndexList` side by side. The chain exists for a reason, though, and the present code leans on it in two ways. First, on the first load the gallery is always added as a header before any adapter is set, because the adapter is only set in the topic reply, which comes after the gallery. Second, the click listener assumes that position 0 is the gallery, and maps list position p to `allList.get(p - 1)`. Once the two requests race, both assumptions break.

If the topic reply comes first, the focus reply would call `addHeaderView` after `setAdapter`. On older Android versions `ListView` refuses that outright, and on newer ones it rebuilds the wrapped adapter mid-flight. If the focus request fails on the first load, there would be no header at all. Position 0 would then be the first head topic, and the `positon > 0` check together with the `- 1` offset would open the wrong topic for every tap.

So I keep exactly one header for the life of the activity: a vertical `LinearLayout` holder, created in `init` and added with `addHeaderView` before any adapter exists. The focus reply no longer touches the list's headers. It clears the holder and puts a fresh `CustomGalleryView` inside it. This also makes the `removeHeaderView`/`addHeaderView` pair, and its comment about the null field before the first success, unnecessary. The holder gets `AbsListView.LayoutParams` with a match-parent width and wrap-content height, which matches what the gallery got as a direct header. The gallery is added to the holder with match-parent width. When the holder has no child it wraps to zero height, so an empty or missing focus reply leaves no visible gap.

I considered the alternative the old comment hints at: remove and re-add the gallery header on each focus reply, and compute the offset from whether a gallery exists. That still adds a header after the adapter in the topic-first order. A permanent holder avoids the ordering question entirely. It is also the usual way to make a list header collapsible, because hiding a direct header view tends to leave a blank row.

For the click mapping I compute the row as `positon - topicListView.getHeaderViewsCount()` and ignore anything outside `0 … topicRows.size() - 1`. With the single holder this gives the same mapping as today, but it no longer hard-codes the 1. The listener is installed once in `init` instead of on every topic reply. It reads a `topicRows` field rather than a captured local, and that field is replaced together with the adapter in the topic success path. Adapter and rows therefore stay in step, which the old comment guaranteed by replacing both the listener and the adapter each time.

To keep the handler readable I split the topic success path into three helpers: one that builds the flat row list, one that installs the adapter, and one that starts `TopicContentActivity`. The row list keeps heads, then topics, then the made-up marker with title "24小时热帖" and `setIsHotTopic("YES")`, then the hot topics, and the marker is only added when `hotTopicList` is non-null and non-empty. The extras stay `topicId`, `Poster`, `forumName` and `title`, and the existing `Log.e` lines are kept. The marker check moves after the bounds check, and a marker tap still opens nothing.

A small `loadHome` method issues both requests. `onCreate` and the refresh button call it. The refresh button still increments the public `nowpage` before reloading, so anything reading that field sees the same count as before. The comments that describe the chain ("Only the focus request starts here", "Refresh rebuilds both header and list by re-running the whole chain", "The topic list is requested only after a non-null focus reply", and the position comment inside the old listener) would all become false, so they are rewritten. So is the class comment at the top of the file.

Failure handling stays the same in each branch: the same log lines, the same `errMsg` from `_resData`, the same `ErrorHintUtil.showErroMsg` call. A failed focus reply now leaves the holder as it was: empty on first load, or still showing the previous gallery after a refresh. That seems better than blanking a working header because one refresh failed.

Take a first load where the focus request fails and the topic reply has 2 heads, 5 topics and 3 hot topics. Today the user sees the focus error and an empty list, and no topic request is ever made. With the new lines the focus error still shows, the header holder is empty, and the list has 11 rows: 0–1 heads, 2–6 topics, 7 the marker, 8–10 hot. Tapping position 1 gives row 0, the first head topic. Position 8 gives row 7, the marker, which is skipped. Position 0 is the empty holder and does nothing.

Take the same data with a successful focus reply that arrives after the topic reply. Today that order cannot happen. Now the adapter is set first, then the gallery appears inside the already-present holder, and the mapping is unchanged because the header count was 1 all along. If the focus reply comes first, the result is identical to today's.

One edge case remains: two quick refreshes whose replies come back out of order. Each reply replaces its own part wholesale, so the last reply to arrive wins for that part. The screen never mixes rows from two replies with the listener of another, because rows and adapter are swapped together. The head and topic lists are still used without a null check, as they are today, since the server probably always sends them. That is worth confirming separately.

A test should pin down the following. A failing `INDEXFOCUS` message still leads to a topic request and a filled list. A topic reply delivered before the focus reply does not throw, and the gallery then shows up in the header. With the 2/5/3 example, positions 1, 3 and 9 open rows 0, 2 and 8, while positions 0 and 8 open nothing. An empty focus list leaves the holder with no children.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen: a ListView whose header is a gallery of focus topics, followed by head
- * topics, ordinary topics and, when present, a 24-hour hot-topic section. Loading is chained:
- * getIndexFocus asks for focus items, and only their successful reply replaces the header and
- * calls getIndexList. The topic reply then builds one flat list with a marker row and installs a
- * new adapter and click listener over it. Refresh restarts the chain at the focus step. Posting
- * goes through checklogin, which sends a logged-out user to LoginActivity.
+ * Builds the home screen: a ListView whose header is a holder for the gallery of focus topics,
+ * followed by head topics, ordinary topics and, when present, a 24-hour hot-topic section. The
+ * focus items and the topic list are requested side by side and each reply fills only its own
+ * part, so a failed focus request leaves the header empty but still shows the topics. The holder
+ * is added once, before any adapter, and its gallery is swapped on each focus reply. The topic
+ * reply builds one flat list with a marker row and installs a new adapter over it; the single
+ * click listener reads whichever list is current. Refresh requests both parts again. Posting goes
+ * through checklogin, which sends a logged-out user to LoginActivity.
  */
 package com.brateria.east.activity;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brateria.east.activity.adapter.HeadTopicAdapter;
@@ -47,10 +51,13 @@
     public int nowpage = 1;
     private Context context;
     private CustomGalleryView customGalleryView;
+    private LinearLayout galleryHolder;
     private ListView topicListView;
     HomeHotTopicView hotView;
 
     private HeadTopicAdapter ad;
+    // Rows of the current adapter; replaced together with it on each successful topic reply.
+    private List<Topics_IndexVo> topicRows = new ArrayList<Topics_IndexVo>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,8 @@
         setContentView(R.layout.home);
         context = this;
         init();
-        // Only the focus request starts here; the topic list waits for its reply.
-        getIndexFocus();
+        // Both parts are requested at once; neither waits for the other.
+        loadHome();
     }
 
     private void init() {
@@ -79,9 +86,9 @@
                 new OnClickListener() {
                     public void onClick(View v) {
                         Log.i("-------");
-                        // Refresh rebuilds both header and list by re-running the whole chain.
+                        // Refresh asks for both parts again; each reply replaces only its own part.
                         nowpage++;
-                        getIndexFocus();
+                        loadHome();
                     }
                 });
 
@@ -89,6 +96,41 @@
 
         topicListView = (ListView) findViewById(R.id.listview);
 
+        // The holder is the list's only header and is added before any adapter is set, so a topic
+        // reply arriving before the focus reply never needs a header added afterwards.
+        galleryHolder = new LinearLayout(context);
+        galleryHolder.setOrientation(LinearLayout.VERTICAL);
+        galleryHolder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        topicListView.addHeaderView(galleryHolder);
+
+        topicListView.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int positon, long id) {
+                // Header rows come first, so row i of topicRows sits at list position
+                // i + getHeaderViewsCount(). With the one holder, tapping position 3 opens
+                // topicRows.get(2), position 1 the first topic, and position 0 nothing.
+                int row = positon - topicListView.getHeaderViewsCount();
+                if (row < 0 || row >= topicRows.size()) {
+                    return;
+                }
+                Topics_IndexVo topic = topicRows.get(row);
+                // The hot-topics marker row is no topic and opens nothing.
+                if (!"YES".equals(topic.getIsHotTopic())) {
+                    Log.e("选择一项-----");
+                    openTopic(topic);
+                }
+            }
+        });
+    }
+
+    /**
+     * 载入首页: the focus items and the topic list are requested together.
+     */
+    private void loadHome() {
+        getIndexFocus();
+        getIndexList();
     }
 
     /**
@@ -126,23 +168,12 @@
                             errMsg = cmd._resData.toString();
                         }
                         ErrorHintUtil.showErroMsg(context, cmd._stateCode, errMsg);
-
+                        // The header keeps what it showed; the topic list loads on its own.
                         break;
                     case Constant.SUCCESS:
                         IndexFocusRes res = (IndexFocusRes) cmd._resData;
                         if (res != null) {
-                            List<Topics_Index_FocusVo> list = res.getTopics();
-
-                            // The old gallery is removed before the new one is added, so repeated
-                            // refreshes keep a single header; before the first success the field
-                            // is still null.
-                            topicListView.removeHeaderView(customGalleryView);
-                            customGalleryView = new CustomGalleryView(context,
-                                    list);
-                            topicListView.addHeaderView(customGalleryView);
-                            // The topic list is requested only after a non-null focus reply, so a
-                            // failed focus request leaves the topics unloaded.
-                            getIndexList();
+                            showFocus(res.getTopics());
                         }
                         break;
                 }
@@ -160,70 +191,7 @@
                     case Constant.SUCCESS:
                         IndexRes res = (IndexRes) cmd._resData;
                         if (res != null) {
-                            List<Topics_IndexVo> headTopicList = res.getHeadTopics();
-                            List<Topics_IndexVo> topicList = res.getTopics();
-                            List<Topics_IndexVo> hotTopicList = res.getHotTopics();
-
-                            Log.e("=======headTopicList.size():" + headTopicList.size());
-                            Log.e("=======topicList.size():" + topicList.size());
-                            // Rows run heads, then topics, then the marker and hot topics. With 2
-                            // heads, 5 topics and 3 hot, allList has 11 rows: 0–1 heads, 2–6
-                            // topics, 7 the marker, 8–10 hot; list position 8 is the marker and is
-                            // skipped.
-                            final List<Topics_IndexVo> allList = new ArrayList<Topics_IndexVo>();
-                            allList.addAll(headTopicList);
-                            allList.addAll(topicList);
-
-                            if (hotTopicList != null && hotTopicList.size() > 0) {
-                                // The marker is a made-up Topics_IndexVo with only a title and the
-                                // "YES" flag, so the adapter can draw a section heading and clicks
-                                // can tell it from real topics.
-                                Topics_IndexVo hotTopics = new Topics_IndexVo();
-                                hotTopics.setTitle("24小时热帖");
-                                hotTopics.setIsHotTopic("YES");
-
-                                allList.add(hotTopics);
-                                allList.addAll(hotTopicList);
-                            }
-
-                            // The listener captures this reply's allList; each success replaces
-                            // both it and the adapter, so they stay in step.
-                            topicListView.setOnItemClickListener(new OnItemClickListener() {
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int positon, long id) {
-                                    // Position 0 is the gallery header, so row i of allList sits
-                                    // at list position i + 1. For example, tapping position 3
-                                    // opens allList.get(2), and position 1 the first topic. The
-                                    // hot-topics marker row is no topic and opens nothing.
-                                    if (positon > 0
-                                            && !"YES".equals(allList.get(positon - 1).getIsHotTopic())) {
-                                        Log.e("选择一项-----");
-                                        Topics_IndexVo topic = allList
-                                                .get(positon - 1);
-
-                                        Intent intent = new Intent(context,
-                                                TopicContentActivity.class);
-                                        Bundle bundle = new Bundle();
-
-                                        // TopicContentActivity gets the topic's id, poster, forum
-                                        // name and title as string extras.
-                                        bundle.putString("topicId", topic.getTopicId());
-                                        bundle.putString("Poster", topic.getPoster());
-                                        bundle.putString("forumName", topic.getForumName());
-                                        bundle.putString("title", topic.getTitle());
-
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-
-                                    }
-                                }
-                            });
-
-                            // A new adapter is built from allList on each successful reply.
-                            ad = new HeadTopicAdapter(context, allList);
-                            topicListView.setAdapter(ad);
-
-                            Log.e(">>>>>>>>hotTopicList is null?:" + ((hotTopicList == null) ? true : false));
+                            showTopics(res);
                         }
                         break;
                 }
@@ -232,6 +200,83 @@
 
         ;
     };
+
+    /**
+     * Puts a new gallery for the focus items into the header holder. The holder itself stays in
+     * the list, so an empty reply only leaves it empty and without height.
+     */
+    private void showFocus(List<Topics_Index_FocusVo> list) {
+        galleryHolder.removeAllViews();
+        customGalleryView = null;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        customGalleryView = new CustomGalleryView(context, list);
+        galleryHolder.addView(customGalleryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the rows and the adapter with those of one topic reply.
+     */
+    private void showTopics(IndexRes res) {
+        List<Topics_IndexVo> headTopicList = res.getHeadTopics();
+        List<Topics_IndexVo> topicList = res.getTopics();
+        List<Topics_IndexVo> hotTopicList = res.getHotTopics();
+
+        Log.e("=======headTopicList.size():" + headTopicList.size());
+        Log.e("=======topicList.size():" + topicList.size());
+
+        topicRows = buildRows(headTopicList, topicList, hotTopicList);
+        // A new adapter is built from the rows on each successful reply; the click listener reads
+        // topicRows, so both stay in step.
+        ad = new HeadTopicAdapter(context, topicRows);
+        topicListView.setAdapter(ad);
+
+        Log.e(">>>>>>>>hotTopicList is null?:" + ((hotTopicList == null) ? true : false));
+    }
+
+    /**
+     * Rows run heads, then topics, then the marker and hot topics. With 2 heads, 5 topics and 3
+     * hot, the result has 11 rows: 0–1 heads, 2–6 topics, 7 the marker, 8–10 hot.
+     */
+    private List<Topics_IndexVo> buildRows(List<Topics_IndexVo> headTopicList,
+                                           List<Topics_IndexVo> topicList,
+                                           List<Topics_IndexVo> hotTopicList) {
+        List<Topics_IndexVo> rows = new ArrayList<Topics_IndexVo>();
+        rows.addAll(headTopicList);
+        rows.addAll(topicList);
+
+        if (hotTopicList != null && hotTopicList.size() > 0) {
+            // The marker is a made-up Topics_IndexVo with only a title and the "YES" flag, so the
+            // adapter can draw a section heading and clicks can tell it from real topics.
+            Topics_IndexVo hotTopics = new Topics_IndexVo();
+            hotTopics.setTitle("24小时热帖");
+            hotTopics.setIsHotTopic("YES");
+
+            rows.add(hotTopics);
+            rows.addAll(hotTopicList);
+        }
+        return rows;
+    }
+
+    /**
+     * 打开话题
+     */
+    private void openTopic(Topics_IndexVo topic) {
+        Intent intent = new Intent(context, TopicContentActivity.class);
+        Bundle bundle = new Bundle();
+
+        // TopicContentActivity gets the topic's id, poster, forum name and title as string extras.
+        bundle.putString("topicId", topic.getTopicId());
+        bundle.putString("Poster", topic.getPoster());
+        bundle.putString("forumName", topic.getForumName());
+        bundle.putString("title", topic.getTitle());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * 判断是否登录
